The checkout flow does not really know which step it is on. When the activity is recreated, for example on rotation, it pushes a fresh cart on top of the restored steps, so the user sees the cart again and has to press back extra times. A quick double tap on the cart's checkout button stacks the user info step twice. On the user info step the toolbar still shows the drawer icon, and the drawer can still be opened, so there is no obvious way back to the cart. Checkout should keep one entry per step across recreation and give the user info step a toolbar back arrow that returns to the cart.

Today onCreate calls replaceCartFragment unconditionally once fm is assigned. The transaction in replaceCartFragment replaces the content of R.id.checkout_fragment and adds a "Cart" entry to the back stack. On a first launch that is what we want: the comment there says the stack holds one entry on arrival, and onBackPressed finishes when the count is not above one. But the framework FragmentManager restores its back stack and the fragment that was showing during super.onCreate when the activity is recreated. The unconditional push then runs on top of that restored state.

Take rotation while the user info step is showing. Before rotation the stack holds two entries, the cart and then the user info step. After recreation the restored stack still holds those two, and onCreate pushes another cart, so the count becomes three and the cart is on screen. Back pops to user info, which the user had already left. A second back pops to the original cart at count one, and a third back finishes. A rotation on the cart step alone has the same effect: the count goes from one to two, and the first back press shows the same cart again. The fix is to push the cart only when savedInstanceState is null and otherwise trust the restored stack.

The second gap is in replaceUserInfoFragment. CartFragment calls it from its checkout action, and each call commits a new replace transaction with addToBackStack. Commits run asynchronously, so two taps in quick succession both see the cart and both push, and the stack ends up as cart, user info, user info. The guard has to look at the real current step. Before checking, I run fm.executePendingTransactions() so that a commit from the first tap that is still pending is applied. Then I check whether the container already holds a UserInfoFragment and return early if it does. This is safe because the call comes from a click handler and not from inside a transaction.

To answer "which step is showing" I look at fm.findFragmentById(R.id.checkout_fragment) instanceof UserInfoFragment. The code offers two other signals, and neither is reliable. The back-stack names are no help, because replaceUserInfoFragment deliberately reuses "Cart" and other code may pop by that name, so I leave the names alone. The back-stack count is what onBackPressed uses, but it would give the wrong answer if replaceCartFragment, which is public, were ever called again. The fragment in the container is what the user sees, so it is the honest answer. After a pop the popped fragment is removed, so the lookup reflects the step the user is returned to.

The third part is the navigation chrome. The toolbar is wired to an ActionBarDrawerToggle in setToolbarDrawerNavigation, and HelperDrawerHome.setDrawer probably registers that toggle as the drawer listener. On the user info step the drawer should be locked closed and the hamburger replaced by a back arrow. I use the toggle's own mechanism for this. When setDrawerIndicatorEnabled(false) is called, the toggle shows its home-as-up indicator and sends toolbar navigation clicks to the listener set through setToolbarNavigationClickListener. That listener calls onBackPressed. The existing back logic then pops user info and returns to the cart, so the arrow and the system back button behave identically.

For the arrow drawable I use a DrawerArrowDrawable built from the action bar's themed context, with its progress set to 1f. At full progress that drawable is the arrow. I prefer it to the theme's up indicator because the toggle was constructed while home-as-up was disabled, so its remembered default indicator is probably empty. The drawable also picks up the toolbar's drawerArrowStyle, so it matches the hamburger it replaces.

I deliberately leave setDisplayHomeAsUpEnabled(false) in place and never flip it per step. Changing the display options makes the toolbar wrapper recompute its navigation icon. That could clear whatever the toggle had set, and setting the icon through the toggle already works with the current options.

Locking uses setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). That also closes a drawer that happens to be open, so nothing else is needed for that case. Going back to the cart restores LOCK_MODE_UNLOCKED, re-enables the indicator and calls syncState. syncState puts the hamburger back at the position that matches the closed drawer.

All of this sits in one method that runs whenever the step might have changed. An OnBackStackChangedListener covers pushes and pops, and it is kept in a final field so onDestroy can remove it from fm. The listener fires when the initial cart commit executes during onStart, and mDrawerToggle already exists by then. It does not fire for a restored stack, because restoration happens in super.onCreate before the listener is registered. For that reason onPostCreate also calls the update right after its existing syncState. That order matters: syncState resets the slider while the indicator is enabled, and only then does the update disable it for a restored user info step. On the cart step the second syncState inside the update is redundant but harmless.

I considered forcing the transaction with executePendingTransactions inside the listener instead, so the container lookup is certain to be current. That would be a recursive entry while the manager is already reporting a change, and it would throw. The back-stack change callback is reported after the operations have executed, so the lookup is already current there.

onBackPressed itself needs no change. With the drawer locked closed on the user info step, isDrawerOpen is false, so back goes straight to the pop branch, which is what we want. onPause keeps closing an open drawer. It can only be open on the cart step now, and it was harmless on the other step anyway. setTitle, the options menu and callHomeActivity are outside this concern, and I leave them untouched. The header comment describes onCreate as always pushing the cart, so it needs updating to match the first-creation-only rule and the arrow.

Three examples pin the behaviour down. A fresh launch has savedInstanceState null, the cart is pushed, the count is one, the hamburger is shown and the drawer is unlocked, exactly as today. Rotation on the user info step goes from a count of three with the cart on screen to a count of two with user info and the arrow; one back press returns to the cart with the hamburger, and the next finishes. A double tap on checkout goes from three entries to two, because the second call sees the UserInfoFragment after flushing the pending commit and returns.

A test should cover these cases. Recreating the activity must keep the back-stack count unchanged. Two rapid calls to replaceUserInfoFragment must leave the count at two. On the user info step the drawer must be locked closed, and a toolbar navigation click must pop back to the cart. After popping, the drawer must be unlocked and the drawer indicator enabled again.

@@ -2,6 +2,9 @@
  * Hosts the checkout flow: the cart first, then user info, both swapped into the
  * R.id.checkout_fragment container under a toolbar with a navigation drawer. onCreate sets up the
  * toolbar and drawer, then assigns fm before pushing the cart, because the replace methods use fm.
+ * The cart is pushed only on first creation; after recreation the restored back stack is kept.
+ * On the user info step the drawer is locked closed and the toolbar shows a back arrow instead of
+ * the drawer indicator; returning to the cart restores the drawer.
  * Back closes the drawer first, then pops fragments while more than one entry remains, and
  * otherwise finishes. callHomeActivity leaves checkout for HomeActivity.
  */
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,6 +43,20 @@
     * Last title set through setTitle, mirrored into the action bar.
     */
    private CharSequence mTitle;
+   /**
+    * Back arrow shown in the toolbar while the user info step is in the container.
+    */
+   private DrawerArrowDrawable mUpArrow;
+   /**
+    * Keeps the toolbar and drawer in line with the step after every push or pop.
+    */
+   private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+           new FragmentManager.OnBackStackChangedListener() {
+               @Override
+               public void onBackStackChanged() {
+                   updateNavigationForStep();
+               }
+           };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,12 @@
         ButterKnife.bind(this);
         setToolbarDrawerNavigation();
         fm =getFragmentManager();
-        replaceCartFragment();
+        fm.addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState == null) {
+            // Only on first creation: after recreation the restored back stack already holds the
+            // checkout steps, and pushing again would put a second cart on top of them.
+            replaceCartFragment();
+        }
     }
 
     public void replaceCartFragment() {
@@ -63,6 +86,12 @@
     }
 
     public void replaceUserInfoFragment() {
+        // Apply a commit that is still pending, so a quick second tap on checkout sees the step
+        // it already opened and does not push user info twice.
+        fm.executePendingTransactions();
+        if (isUserInfoStep()) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         Fragment fragment = new UserInfoFragment();
@@ -78,6 +107,31 @@
         startActivity(intent);
         // finish() removes checkout, so back from HomeActivity does not return here.
         finish();
+    }
+
+    /**
+     * True while the container holds the user info step.
+     */
+    private boolean isUserInfoStep() {
+        return fm.findFragmentById(R.id.checkout_fragment) instanceof UserInfoFragment;
+    }
+
+    /**
+     * Matches the toolbar and drawer to the step in the container: the cart keeps the drawer and
+     * its indicator, the user info step locks the drawer closed and shows a back arrow that
+     * returns to the cart.
+     */
+    private void updateNavigationForStep() {
+        if (isUserInfoStep()) {
+            // Locking closed also closes a drawer that is still open.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            mDrawerToggle.setHomeAsUpIndicator(mUpArrow);
+            mDrawerToggle.setDrawerIndicatorEnabled(false);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            mDrawerToggle.setDrawerIndicatorEnabled(true);
+            mDrawerToggle.syncState();
+        }
     }
 
     private void setToolbarDrawerNavigation(){
@@ -112,6 +166,19 @@
         HelperDrawerHome helperDrawerHome = new HelperDrawerHome();
         // Drawer contents and the toggle wiring are handed to HelperDrawerHome.
         helperDrawerHome.setDrawer(this, mDrawerList, mDrawerToggle, mDrawerLayout);
+
+        // A DrawerArrowDrawable held at full progress draws the back arrow in the toolbar's own
+        // style; it replaces the drawer indicator on the user info step.
+        mUpArrow = new DrawerArrowDrawable(getSupportActionBar().getThemedContext());
+        mUpArrow.setProgress(1f);
+        // With the indicator disabled the toggle hands toolbar navigation clicks here; they step
+        // back exactly as the system back button does.
+        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -146,6 +213,15 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // A restored back stack does not report a change, so match the step here, after
+        // syncState has set the drawer indicator.
+        updateNavigationForStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fm.removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
